The ad-gated tool launcher loses track of which tool was tapped, or remembers it for too long. If an ad closes without a tap before it, the stored view is null and the grant callback crashes. A tap stays stored after its tool has opened, so a later ad close reopens that tool. The stored view does not survive the fragment being recreated while the ad is in front. Outright denial of storage access ends silently, with no way back once it is permanent. Each tap should open its tool exactly once, and a denial should tell the user what to do.

Right now viewClick stores the tapped View in clickView and calls showVideoAd. fragmentAdClose calls the base class's hook and then asks XXPermissions for MANAGE_EXTERNAL_STORAGE. When onGranted reports all as true, it switches on clickView.getId() and opens one of six picker flows. clickView is the only link between the tap and the ad close, and nothing ever clears it.

That causes three separate faults, all from the same state. First, clickView starts as null. If fragmentAdClose runs before any tool has been tapped, the permission request still goes out. Once it is granted, clickView.getId() throws a NullPointerException inside the callback. Second, clickView keeps its value after the tool opens. Take a tap on the gif tool: clickView holds the gif view, the ad closes, and the gif picker opens with a limit of 1 to 100. If the base class later fires fragmentAdClose again, for an ad this fragment did not start from a tap, the gif picker opens again for nothing. Whether the base class does that probably depends on how AdFragment wires its ads. The current code gives no protection either way.

Third, the ad is a separate screen in front of this one. While it is showing, the system may destroy and recreate the fragment, for example after a configuration change or a reclaimed process. A View reference cannot be saved with the instance state. The recreated fragment starts with clickView null again, which brings us back to the first fault at the moment the user finishes watching the ad.

The permission side has its own gap. Only onGranted is overridden. The else branch with the "权限不足以访问本地存储" toast runs only when onGranted is called with all false. With a single requested permission, that case probably never happens. The real denial path is onDenied, which the callback interface probably implements as an empty default, so denying storage access shows nothing at all. When the denial is permanent, the system dialog will not come back, and the user has no hint that the settings page is the only remaining route.

My fix changes what is stored, not just how it is checked. clickView becomes pendingToolId, an int that starts at View.NO_ID. viewClick stores imageView.getId(). That is all the switch ever used from the view, and an int fits straight into a Bundle. A null check on clickView alone would stop the crash but would leave both the stale-tap reopening and the lost state after recreation.

fragmentAdClose now takes the pending id into a final local, toolId, and resets the field to View.NO_ID right after the base class's hook, before doing anything else. If toolId is View.NO_ID, it returns before the permission request. Asking for storage makes no sense when nothing will be opened with it. Resetting before the asynchronous permission request, not inside the grant callback, means a second ad close arriving while the dialog is up cannot reuse the same tap. The switch then reads switch (toolId) instead of clickView.getId(). The local is final, so the anonymous OnPermissionCallback can capture it. The existing comment above the switch stays true: only the six ids bound in viewClick can reach it, and any other id falls through without a default branch.

For recreation, I add a KEY_PENDING_TOOL_ID constant. onSaveInstanceState stores the id under that key, and onCreate reads it back with View.NO_ID as the fallback. I restore in onCreate and not in init because init is where the view work happens, and the pending id has nothing to do with views. The restored value is then in place before any ad close can reach the new instance. That still depends on AdFragment probably routing its close to the current fragment instance, which needs checking. This is a new key in the fragment's own saved state, so no server and no persisted file depends on it. The override needs android.os.Bundle and androidx.annotation.Nullable imported. NonNull is already imported for the picker callbacks.

For the permission side, I override onDenied(List<String> permissions, boolean never). When never is false, it shows the same storage toast the else branch already shows. That toast moves into a small showStorageDeniedToast helper so the text lives in one place and stays character for character the same. When never is true, it shows a toast saying the permission was permanently refused and should be enabled in settings. It then calls XXPermissions.startPermissionActivity(mContext, permissions) so the user lands on the right settings page. I leave re-running the tool after the user comes back from settings out of scope. The pending id has already been consumed, and the user can simply tap the tool again, which is consistent with "one tap, at most one open".

A caller would notice a few things. A tap followed by an ad close still opens the same tool as before. An ad close with no tap before it no longer requests storage permission and no longer crashes after a grant. A second ad close after one tap no longer reopens the tool. A plain denial now shows the existing toast, and a permanent denial shows a new toast and opens the permission settings page. viewClick keeps its name and its View parameter, so the generated binding that calls target.viewClick(p0) still compiles. The launcher still builds the fragment with its no-argument constructor, which the saved-state restore relies on anyway.

The file's header comment describes clickView as the only state carried between the two calls and says a tap must come before an ad close. After the change that is no longer accurate, so the header is rewritten to describe the pending id, its clearing, its saving with the instance state, and the denial handling. The comment in viewClick explains why an id is stored. The comment about requesting storage "on every ad close" is narrowed to every ad close that follows a tool tap. The comment on the intent field is still true and stays as it is.

Some edge cases to keep in mind. A double tap on two tools before the ad closes keeps the last one, as before, because viewClick simply overwrites. A fragment recreated after the ad closed has an already cleared id saved, so it restores View.NO_ID and stays idle. requireActivity inside the picker callbacks behaves as it does today. I am not changing lifecycle handling there, because that is a separate concern from routing.

A test should pin down four things. First, an ad close with no preceding viewClick triggers no permission request and opens no activity. Second, viewClick on R.id.gif followed by two ad closes opens the gif picker exactly once. Third, a saved and restored instance between viewClick on R.id.yasuo and the ad close still routes to the compress flow. Fourth, onDenied with never set to true starts the permission settings activity, while never set to false only shows the storage toast.

@@ -1,18 +1,23 @@
 /*
  * Tool launcher for image and video editing, where each tool is gated behind a video ad. viewClick
- * records the tapped tool in clickView and starts the ad. fragmentAdClose then requests storage
- * permission and, on full grant, switches on that stored view's id. Each branch opens
- * PickerMediaActivity and hands the picked media to one editor activity. clickView is the only
- * state carried between the two calls, so a tap must come before an ad close for routing to work.
+ * records the tapped tool's id as the pending tool and starts the ad. fragmentAdClose takes that
+ * pending id and clears it, so each tap opens its tool at most once and an ad close with no tap
+ * before it opens nothing. It then requests storage permission and, on full grant, switches on the
+ * taken id. Each branch opens PickerMediaActivity and hands the picked media to one editor
+ * activity. The pending id is saved with the instance state, so a fragment recreated while the ad
+ * is in front still routes the close to the tapped tool. A denied permission shows a message, and
+ * a permanent denial also opens the settings page for that permission.
  */
 package com.obvotor.cam.xji.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,14 +58,35 @@
     private Intent intent;
 
     /**
-     * Written by viewClick and read by fragmentAdClose; it holds the most recent tapped tool until
-     * the next tap replaces it.
-     */
-    private View clickView = null;
+     * Key under which the pending tool id is saved with the instance state.
+     */
+    private static final String KEY_PENDING_TOOL_ID = "pending_tool_id";
+
+    /**
+     * Id of the tool tapped in viewClick, or View.NO_ID when none is waiting. fragmentAdClose takes
+     * it and resets it, so one tap opens its tool at most once.
+     */
+    private int pendingToolId = View.NO_ID;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_image_edit;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The ad may stay in front long enough for the fragment to be recreated; restore the tool
+        // tapped before it so the ad close still opens that tool.
+        if (savedInstanceState != null) {
+            pendingToolId = savedInstanceState.getInt(KEY_PENDING_TOOL_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TOOL_ID, pendingToolId);
     }
 
     @Override
@@ -74,9 +100,10 @@
     // Remember the tapped tool and show an ad; the tool opens once the ad closes
     @OnClick({R.id.meihua, R.id.clip, R.id.pinjie, R.id.yasuo, R.id.gif,R.id.video})
     public void viewClick(View imageView) {
-        // The view must be stored before the ad starts, because the later ad-close hook receives
-        // no argument saying which tool was chosen.
-        this.clickView = imageView;
+        // The tool's id must be stored before the ad starts, because the later ad-close hook
+        // receives no argument saying which tool was chosen; an id can also be saved with the
+        // instance state, which a view cannot.
+        this.pendingToolId = imageView.getId();
        showVideoAd();
     }
 
@@ -84,8 +111,17 @@
     protected void fragmentAdClose() {
         // The base class's ad-close handling runs before the permission request starts.
         super.fragmentAdClose();
-        // MANAGE_EXTERNAL_STORAGE is requested on every ad close, even when it was granted
-        // earlier; XXPermissions reports back through the callback below.
+        // Take the pending tool and clear it at once, so a later ad close that no tap preceded
+        // does not open the same tool again.
+        final int toolId = pendingToolId;
+        pendingToolId = View.NO_ID;
+        if (toolId == View.NO_ID) {
+            // No tool was tapped before this ad closed; there is nothing to open and no reason to
+            // ask for storage.
+            return;
+        }
+        // MANAGE_EXTERNAL_STORAGE is requested on every ad close that follows a tool tap, even when
+        // it was granted earlier; XXPermissions reports back through the callbacks below.
         XXPermissions.with(mContext).permission(Permission.MANAGE_EXTERNAL_STORAGE).request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
@@ -94,7 +130,7 @@
                 if (all) {
                     // Only the six ids bound in viewClick can land here; no default branch exists,
                     // so any other id does nothing.
-                    switch (clickView.getId()) {
+                    switch (toolId) {
                         case R.id.video:
                             PickerMediaActivity.show(requireActivity(), 1, new PickerMediaActivity.PickerListener() {
                                 @Override
@@ -173,11 +209,27 @@
 
                 } else {
                     // The message tells the user storage access was not granted; no tool opens.
-                    Toast.makeText(mContext, "权限不足以访问本地存储", Toast.LENGTH_LONG).show();
-
+                    showStorageDeniedToast();
+                }
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean never) {
+                // An outright denial also tells the user why the tool did not open.
+                if (never) {
+                    // The system dialog will not appear again, so the settings page for the
+                    // permission is the only way left to grant it.
+                    Toast.makeText(mContext, "存储权限已被永久拒绝，请在设置中开启", Toast.LENGTH_LONG).show();
+                    XXPermissions.startPermissionActivity(mContext, permissions);
+                } else {
+                    showStorageDeniedToast();
                 }
             }
         });
 
     }
+
+    private void showStorageDeniedToast() {
+        Toast.makeText(mContext, "权限不足以访问本地存储", Toast.LENGTH_LONG).show();
+    }
 }
